The live calendar widget shows its live schedule button at every size. On a widget shrunk to a narrow width, that button competes with the match list for very little space. Hide the button while the widget is narrower than 180 dp, roughly three home screen cells, and bring it back once the widget is wide enough. Resizing should take effect immediately, without waiting for a refresh.

The code that finishes the widget layout attaches showAllPendingIntent to btn_live_schedule and returns the RemoteViews. Nothing there looks at how much room the widget has, so a widget 110 dp wide gets the same button as one 250 dp wide. Nor is there any resize handling next to it. The need follows from the widget's purpose: the matches are the content, the button is a shortcut, and on a narrow widget the shortcut is the part that can go.

Android already keeps the size per widget. getAppWidgetOptions returns a Bundle holding OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetProvider offers onAppWidgetOptionsChanged, called when the user resizes. I need both. If only the layout builder checked the width, a resize would show no effect until the next full build; if only the resize callback did, a later full build would know nothing of the width. One helper, getLiveScheduleVisibility, turns the options into a visibility and serves both paths, so they cannot disagree. A separate compact layout is the other route, but it would need a new resource and a second set of click intents for the sake of one view.

In the resize callback I send a RemoteViews carrying only the button's visibility through partiallyUpdateAppWidget, for the resized id alone. That leaves the list adapter and the click intents as they are. The platform ignores a partial update for a widget that has never had a full one, which is harmless here, because the first full build reads the options itself. The click intent stays attached even while the button is hidden, so making it visible again is enough to get it working.

With a reported minimum width of 110, the present lines leave the button in whatever state the layout gives it; the new ones set it to GONE. With 250 the helper returns VISIBLE, and it has to say so explicitly, since a widget that was narrow earlier must get its button back. Exactly 180 counts as wide enough. A host that reports no size yields 0, which I treat as unknown and therefore VISIBLE, so nobody loses the button because of a sparse launcher. The minimum width normally describes portrait, so a widget that is narrow in portrait also goes without the button in landscape; I accept that rather than track orientation.

The 180 dp limit comes from the usual sizing rule of 70 dp per cell minus 30, which gives 180 for three cells. It still has to be checked against the real layout on a device. The cost is that a narrow widget loses its direct way to the live schedule, though the user can widen it again. EXTRA_ITEM keeps its value, which matters because LiveCalendarFactory uses it as the key for each row's event id. A test should pin the helper's outcome for 0, 110, 179, 180 and 250, and confirm that a resize across the limit changes only the widget concerned.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -52,6 +53,11 @@
      * Extra key for the event id. LiveCalendarFactory writes it into each row's fill-in intent.
      */
     public final static String EXTRA_ITEM = "gr.valdelor.sportsbook.EVENT_ITEM";
+
+    /**
+     * Widgets narrower than this, about three home-screen cells, hide the live schedule button.
+     */
+    private final static int NARROW_WIDGET_WIDTH_DP = 180;
 
     /**
      * Set on every onReceive through the activity subcomponent, before super.onReceive can reach
@@ -134,8 +140,30 @@
 
         remoteViews.setOnClickPendingIntent(R.id.btn_live_schedule, showAllPendingIntent);
 
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        remoteViews.setViewVisibility(R.id.btn_live_schedule, getLiveScheduleVisibility(options));
 
         return remoteViews;
+    }
+
+    /**
+     * Called when the user resizes a widget. Only the button visibility of that widget is sent, so
+     * its list adapter and click intents stay in place.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_live_calendar);
+        remoteViews.setViewVisibility(R.id.btn_live_schedule, getLiveScheduleVisibility(newOptions));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private int getLiveScheduleVisibility(Bundle options) {
+        // 0 means that the host reports no size, in which case the button stays visible.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean narrow = minWidth > 0 && minWidth < NARROW_WIDGET_WIDTH_DP;
+        return narrow ? View.GONE : View.VISIBLE;
     }
 
     @Override
